The job lists only apply the acceptance filter when a job first arrives or when the queues are first loaded. After that, a modification that changes whether a job qualifies is ignored. A job that becomes secured, gains extra separations or changes its HiFiColors setting stays listed. A job that was rejected on arrival and later comes to qualify never shows up. Modifications in both the storage and print queues should re-check the job against the same rules used on arrival, removing or adding its entry, so the lists match what a new load would show.

The loader filters jobs in two places: during the initial walk in startDataLoading and in the two "added" handlers. Both call isAcceptable before createJobInfo. The two "modified" handlers work differently. They take the JobID attribute from the event's group and look the job up with findSTInfo or findPQInfo. If nothing is found they skip the job. Otherwise they pass the group to modifyJobInfo and call model.update() when a displayed field changed. modifyJobInfo only copies name, type, JT name, display name, input file type, pages and file size. It never looks at JobDataType, HiFiColors, JobSepMask or JobSecured.

This leaves two gaps. A listed job whose modification makes it fail the filter stays in the list, because nothing re-evaluates it. A job that was rejected when it was added has no entry, so every later modification hits the null lookup and is skipped, even one that makes it pass. In both cases the lists drift from what a fresh startDataLoading run would produce.

Take job 42 in the storage list as an example. Its modification sets JobSecured to true and leaves the displayed fields alone. Today findSTInfo finds the entry, modifyJobInfo returns false, and the job stays listed. Under the new behaviour the job is filtered again, isAcceptable sees secured as true and returns false, and deleteJobInfo(42) removes the entry. Now take job 7 in the print queue, which was added with HiFiColors 1 and rejected. A modification sets it to 0. Today findPQInfo returns null and the event is dropped. Under the new behaviour the job passes, createJobInfo builds the entry and addPQJobInfo lists it.

The filter should not run on the modified group itself. isAcceptable reads JobDataType without a null check, and createJobInfo requires every field. A modify event may well carry only the changed params, so filtering it directly could throw or reject a job by mistake. Instead I read the job's full group back with docBean.getJobInfo on "Storage" or "Print", the same lookup the add handlers use, and filter that. modifyJobInfo still receives the event's group, so field copying and the decision to call model.update() work as before for jobs that stay listed.

Both handlers need identical logic apart from the queue name, the find call, and the add and delete calls. So I put it in one private helper that takes the modified group and a flag for the print side. Each handler's loop then makes a single call. I considered keeping two copies inline, but the storage and print handlers are already near duplicates, and a third branch in each would make them diverge easily.

Some cases need care. If getJobInfo returns null, the job is already gone from the queue and a delete event is probably on its way. In that case I keep today's behaviour exactly: refresh a known entry through modifyJobInfo and otherwise do nothing. If the job is unknown and still fails the filter, it is skipped as today. If it is known and passes, the flow matches today's. Because every branch returns from the helper rather than breaking out of the loop, later groups in the same event are still processed, which keeps the property the old continue gave.

There is one behavioural risk. The modify path now calls isAcceptable and, when adding, createJobInfo on the full group. A queued group that lacks JobDataType or a required field would throw out of the handler and skip the rest of that event. The add handlers already carry that risk for the same groups, so this makes the paths consistent rather than worse. I note it in the comment on isAcceptable.

Adding only happens when the find call returned null, so a modification never creates a duplicate entry for a job that is already listed. The initial load thread runs at the same time as the listeners, so a job could in principle be added by both the loader and a modification just before the walk reaches it. That race already exists between the walk and the add handlers, and I am not addressing it here. Deletes go through deleteJobInfo and deletePQJobInfo as the delete handlers do. I assume those refresh the model themselves, since the delete handlers never call update(). Adds rely on the same assumption.

The class header describes modify events as only copying fields, and the comments inside the handlers describe skipping unknown jobs. Both become partly false, so I rewrite them to describe the re-check, removal and addition. The comment about one update per changed job moves into the helper, where it still holds. The public surface stays unchanged: the constructor, startDataLoading and the static getJobInfo used by the dialog behave as before. The static getJobInfo still applies no filter.

Tests should cover the following. A listed storage job modified to secured is removed. A listed print job whose JobSepMask goes to 16 is removed, while one at 15 stays. A rejected job modified to HiFiColors 0 is added to the right list once, and a second modification does not add it again. A modification of a job missing from its queue only refreshes a known entry. A change to display name, pages or file size on a job that still passes triggers exactly one update.

@@ -4,8 +4,10 @@
  * queues, and startDataLoading walks each queue once on a background thread, adding jobs that pass
  * isAcceptable to the model's storage or print list. Add events look up each new job ID in the
  * matching queue and apply the same filter, and delete events remove entries by ID. Modify events
- * copy changed fields into an existing entry through modifyJobInfo and refresh the model when the
- * display name, page count or file size changed.
+ * re-check the job's full queued group against isAcceptable: an entry whose job no longer passes is
+ * removed, a job that now passes but has no entry is added, and otherwise changed fields are copied
+ * into the existing entry through modifyJobInfo, refreshing the model when the display name, page
+ * count or file size changed.
  */
 package com.obnetia.spire.colortoolapp.util;
 
@@ -156,20 +158,9 @@
 		public void JobInfoGroup(JobModifiedInStorageQueueEvent ev) {
 			Vector v = ev.GetModifiedGroups();
 			for (int i = 0; i < v.size(); i++) {
-				// Modify events carry whole groups rather than IDs, so the job ID is taken from
-				// the group's JobID attribute.
-				IDataGroup jobInfo = (IDataGroup)v.get(i);
-				int jobID = Integer.parseInt(jobInfo.getAttribute(JOB_ID));
-				RTPFileInfo info = model.findSTInfo(jobID);
-				if (info == null) {
-					// An unknown job is skipped; later modified groups in the same event are
-					// still processed.
-					continue;
-				}
-				// The model is updated once for each job whose displayed fields changed, so an
-				// event with three such jobs triggers three updates.
-				if (modifyJobInfo(info, jobInfo))	
-					model.update();
+				// Modify events carry whole groups rather than IDs; each one is re-checked
+				// against the storage queue and applied to the storage list.
+				applyModifiedGroup((IDataGroup)v.get(i), false);
 			}
 		}
 
@@ -204,18 +195,53 @@
 			public void JobInfoGroup(JobModifiedInPrintQueueEvent ev) {
 				Vector v = ev.GetModifiedGroups();
 				for (int i = 0; i < v.size(); i++) {
-					IDataGroup jobInfo = (IDataGroup)v.get(i);
-					int jobID = Integer.parseInt(jobInfo.getAttribute(JOB_ID));
-					// Looks up print entries only; a job unknown to the print list is skipped
-					// while the rest of the event is still processed.
-					RTPFileInfo info = model.findPQInfo(jobID);
-					if (info == null)
-						continue;
-					if (modifyJobInfo(info, jobInfo))
-						model.update();
-				}
-			}
-
+					// Same handling as the storage handler, but against the print queue and
+					// the model's print list.
+					applyModifiedGroup((IDataGroup)v.get(i), true);
+				}
+			}
+
+		/**
+		 * Applies one modified group to the storage or print list. The job's full group is read
+		 * back from its queue and filtered again, so a listed job that stops passing isAcceptable
+		 * is removed and an unlisted job that starts passing is added.
+		 * @param jobInfo the modified group carried by the event.
+		 * @param printQueue true for the print queue and list, false for storage.
+		 */
+		private void applyModifiedGroup(IDataGroup jobInfo, boolean printQueue) {
+			int jobID = Integer.parseInt(jobInfo.getAttribute(JOB_ID));
+			RTPFileInfo info = printQueue ? model.findPQInfo(jobID) : model.findSTInfo(jobID);
+			IDataGroup current = 
+				docBean.getJobInfo(printQueue ? "Print" : "Storage", jobID);
+			if (current == null) {
+				// The queue no longer holds the job, so only a known entry is refreshed.
+				if (info != null && modifyJobInfo(info, jobInfo))
+					model.update();
+				return;
+			}
+			boolean acceptable = isAcceptable(current);
+			if (info == null) {
+				// An unknown job is added once it passes the filter; otherwise it is skipped.
+				if (acceptable) {
+					RTPFileInfo added = createJobInfo(current);
+					if (printQueue)
+						model.addPQJobInfo(added);
+					else model.addJobInfo(added);
+				}
+				return;
+			}
+			if (!acceptable) {
+				if (printQueue)
+					model.deletePQJobInfo(jobID);
+				else model.deleteJobInfo(jobID);
+				return;
+			}
+			// The model is updated once for each job whose displayed fields changed, so an
+			// event with three such jobs triggers three updates.
+			if (modifyJobInfo(info, jobInfo))
+				model.update();
+		}
+		
 		/**
 		 * Retrieves a job from the storage queue
 		 * @param jobId the job id
@@ -299,7 +325,8 @@
 			return should_update;
 		}
 		final boolean isAcceptable(IDataGroup jobInfo) {
-			// JobDataType is read without the null check used for the optional params below.
+			// JobDataType is read without the null check used for the optional params below, so
+			// modify handling passes the full queued group here rather than the event's group.
 			int fileType = jobInfo.GetParamByRelPath(JOB_DATA_TYPE).getIntValue();
 			
 			boolean acceptable_color_type =  true;
